A section draws its title and its body at the same elevation, because SectionContent takes a single elevation and uses it for both. A caller who wants a flat title above a raised body, or a title lifted over a flat body, has no way to ask for it.

Let a caller optionally choose the elevation of the title separately when building a SectionContent. The body must keep following the section's elevation. Code that builds a section the way it does today must compile unchanged and still get a title at the section's elevation.

Right now invoke reads this.elevation into a local and hands that one value to two places: the TitleSlot for the first lambda and the RenderModifierNode for the second. The title and the body are therefore tied together. The only way to change how high the title sits is to change elevation, and that moves the body by the same amount. The class stores nothing else that could tell the two apart.

This matters because the two slots are already separate in every other respect. TitleSlot takes just the title lambda and an elevation, while the body takes a long list of settings of its own. Since the title's elevation is already an argument of TitleSlot, the slot can take a different number without any change on its side. What is missing is a way for the caller to supply that number, so the whole need can be met inside this class.

I considered a fixed rule instead, such as always drawing the title flat or deriving its elevation from the section's by some offset. Either would change the look of every existing section, and the second would bake a design decision into a layout body. I also considered having the caller wrap the title lambda in something that applies its own elevation, but TitleSlot would still receive the section's value, so the two would probably compete. A stored titleElevation, passed straight to TitleSlot, is the smallest thing that gives real control.

The existing twelve-argument constructor has to stay, since code elsewhere may build the section that way. I keep its signature and let it delegate to a wider constructor, passing elevation a second time as the title's elevation. That keeps the default in one place and leaves only one constructor that assigns the final fields. The alternative is a marker value meaning "same as the section", resolved in invoke. That would reserve some float a caller might legitimately pass and would make the public field misleading to read, so I prefer the field to always hold the elevation the title really gets.

The position of the new parameter deserves a thought. Putting it next to title would read nicely, but it would then sit right beside elevation and radius, giving three floats in a row that can be swapped without the compiler noticing. At the end, after footer, it stands alone among lambdas, and the wider constructor is simply the old argument list plus one more. The two constructors differ in their number of arguments, so no call can be ambiguous between them. Some episode screens build a SectionContent from five arguments; that fits neither form, so it is probably another class of the same name and is not affected.

Take a section built the old way with elevation 4.0f. Today TitleSlot receives 4.0f and RenderModifierNode receives 4.0f. With the new field, the twelve-argument constructor stores 4.0f in both elevation and titleElevation, so both slots still receive 4.0f. Now take a caller who wants a flat title over that same body and passes 0.0f as the last argument of the wider constructor. TitleSlot receives 0.0f while RenderModifierNode still receives 4.0f. Under the present lines that pair cannot be expressed at all: passing 0.0f as elevation flattens the body too.

On odd values, I pass the title's elevation through exactly as given, which is how elevation is treated today. A negative or NaN number is not checked in the constructor now, and adding a check for only one of the two would be inconsistent. Zero has to be an ordinary value, since a flat title is the most obvious use, and that is another reason against treating any particular number as "not set".

Recomposition should not need anything new. The first lambda is remembered under the same key, -519581786, with a freshly built TitleSlot each time the body runs, and only the float inside that object can differ. I expect rememberLambda to pick up a changed TitleSlot just as it must do today when elevation changes, though that still has to be checked against its implementation. The footer lambda takes the footer and the style, so the title's elevation has no bearing on it. The comment at the top of the file says the title is drawn at the stored elevation; with two stored elevations that becomes ambiguous, so it has to say which one applies and what the default is.

A test should pin down both constructors. Built with twelve arguments and elevation 4.0f, titleElevation should equal 4.0f. Built with thirteen and a last argument of 0.0f, titleElevation should be 0.0f while elevation stays 4.0f. If the composer can be faked, it is also worth checking that the title slot gets the first number and the body the second, because mixing those up in invoke is the one mistake the compiler would not catch.

@@ -1,10 +1,11 @@
 /*
  * Composable body that lays out a section through SlotLayout in three slots. On each invoke it
  * either skips when the composer reports nothing to redo, or it remembers three lambdas. The first
- * draws the title at the stored elevation. The second draws the body from style, elevation,
- * radius, enabled flag, shape, colours, alpha, leading and trailing content. The third draws the
- * footer. It also remembers an action built from the style. All of these are passed to
- * SlotLayout.render with the style's primary scope.
+ * draws the title at the title elevation, which is the section's own elevation unless the caller
+ * chose another. The second draws the body from style, elevation, radius, enabled flag, shape,
+ * colours, alpha, leading and trailing content. The third draws the footer. It also remembers an
+ * action built from the style. All of these are passed to SlotLayout.render with the style's
+ * primary scope.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public final ComposableLambda3 leading;
    public final ComposableLambda3 trailing;
    public final ComposableLambda3 footer;
+   // Elevation of the title slot alone. The body always uses elevation.
+   public final float titleElevation;
 
    public SectionContent(ReferencePair style,
                          ComposableLambda3 title,
@@ -34,6 +37,37 @@
                          ComposableLambda3 leading,
                          ComposableLambda3 trailing,
                          ComposableLambda3 footer) {
+      // Without a separate choice the title sits at the same elevation as the body.
+      this(style,
+           title,
+           elevation,
+           radius,
+           enabled,
+           shape,
+           startColor,
+           endColor,
+           alpha,
+           leading,
+           trailing,
+           footer,
+           elevation);
+   }
+
+   // Lets the title sit higher or lower than the body, for example flat above a raised body.
+   // titleElevation comes last to keep it apart from the elevation and radius floats.
+   public SectionContent(ReferencePair style,
+                         ComposableLambda3 title,
+                         float elevation,
+                         float radius,
+                         boolean enabled,
+                         ShapeSpec shape,
+                         long startColor,
+                         long endColor,
+                         float alpha,
+                         ComposableLambda3 leading,
+                         ComposableLambda3 trailing,
+                         ComposableLambda3 footer,
+                         float titleElevation) {
       this.style = style;
       this.title = title;
       this.elevation = elevation;
@@ -46,6 +80,7 @@
       this.leading = leading;
       this.trailing = trailing;
       this.footer = footer;
+      this.titleElevation = titleElevation;
    }
 
    @Override
@@ -62,7 +97,8 @@
          ReferencePair style = this.style;
          CoroutineOwner scope = style.primary;
          float elevation = this.elevation;
-         ComposableLambda3 first = ComposableLambdas.rememberLambda(-519581786, new TitleSlot(this.title, elevation), context);
+         // Only the title uses titleElevation. The body below keeps the section's elevation.
+         ComposableLambda3 first = ComposableLambdas.rememberLambda(-519581786, new TitleSlot(this.title, this.titleElevation), context);
          ComposableLambda3 second = ComposableLambdas.rememberLambda(-815624571, new RenderModifierNode(style, elevation, this.radius, this.enabled, this.shape, this.startColor, this.endColor, this.alpha, this.leading, this.trailing), context);
          ComposableLambda3 third = ComposableLambdas.rememberLambda(-1111667356, new ComposeLambda18(this.footer, style, (byte)23), context);
          // The action is rebuilt only when the style changed or nothing was remembered yet.
